The only way to get the string name this mapper gives a VideoType, such as "clip", "followup" or "live_quick_catchup", is to build a whole VideoInput and map it into a VideoOutput. Nothing turns such a name back into a VideoType. Code that needs the names for filters, query values or comparisons has to copy the table and keep it in step by hand. Make the type-to-name step callable on its own, and add a lookup from a name back to the matching named type. Mapping a VideoInput must behave exactly as it does today.

Today toVideoDto does three things in one method. It reads the plain fields off the input, turns the VideoType into a string through a long chain of equals checks against each singleton INSTANCE, and fills a new VideoOutput. The type-name table is the valuable part of the class: it holds the irregular spellings, like "followup" and "shortpreview" with no underscore but "live_quick_catchup" and "standalone_event" with one. It is locked inside the method, and the only input it accepts is a whole VideoInput.

I want two things. The first is a public static method that takes a VideoType and returns its name, using the same chain. The second is a reverse lookup that takes a name and returns the matching singleton. The reverse lookup must not carry a second copy of the fifteen strings. If it did, the two copies would drift apart the first time someone adds a type to one and forgets the other. So the lookup walks an array of the named singletons, asks the forward method for each one's name, and returns the first whose name equals the argument. The fifteen names then live in exactly one place.

One alternative is a second chain keyed on the string, a switch on the name that returns each INSTANCE. It is short, but it is exactly the duplication I want to avoid. Another is to rebuild the forward mapping as a static map from singleton to name. That would change how the names are found, and a map keyed on the singletons would depend on their hashCode. Keeping the equals chain as it stands leaves the forward behaviour the same as now.

To extract the chain with little churn, I turn the top of the class into the new typeNameOf method. The chain keeps its place in the file and becomes that method's body, ending in return typeName. After it come the reverse lookup and then toVideoDto. Its null check through getClass and its field reads move down to sit just above the output-building lines they feed. Those lines stay as they are.

The tricky part is keeping toVideoDto's odd outcomes exactly as they are. Today there are two different null cases. A type that is neither a listed singleton nor Unknown calls WhenBranchErrors.noBranchMatched, and if that call returns, the method returns null. An Unknown whose getName gives null reaches typeName.getClass() and throws NullPointerException. Once the chain lives in typeNameOf, both cases come back as a null name. So toVideoDto checks for a null name on a type that is not an instance of VideoType.Unknown and returns null in that case only. A null name from an Unknown falls through to the existing getClass check and still throws. A null videoType throws NullPointerException at the first equals call inside typeNameOf, just as it does now at the same call in toVideoDto. The fields are still read in the same order, and reading them has no side effects.

For the array of named types I list the fifteen singletons in the same order as the chain. Unknown stays out, because it has no fixed name and there is no singleton of it to return. Putting the INSTANCE values in a VideoType array assumes each singleton is a subtype of VideoType. That is almost certainly so, since the chain compares them against a VideoType field, but it is worth confirming when this compiles. The array is built when the class loads, which only touches singletons the chain already refers to.

Reverse lookup edge cases: a null name returns null at once rather than throwing. A name that matches nothing returns null. Matching is exact and case-sensitive, so "Clip" or "follow_up" does not match. An Unknown is never returned, even when its name happens to be some arbitrary string, because the method only searches the named singletons. I deliberately do not build an Unknown for names it does not recognise. How that type is constructed is outside this class, and callers can tell "not a named type" from the null result.

Examples: typeNameOf(VideoType.LiveQuickCatchup.INSTANCE) returns "live_quick_catchup", and typeNameOf(VideoType.FollowUp.INSTANCE) returns "followup". videoTypeOf("followup") returns VideoType.FollowUp.INSTANCE, while videoTypeOf("follow_up") returns null. Today neither answer can be had without a VideoInput, and the second cannot be had at all. For a VideoInput whose videoType is Movie, toVideoDto gives an output whose videoType is "movie" both before and after, with the same title, key, timestamp and other fields, and detail and description still null.

The comments need small touches. The header gains a sentence about the two new entry points. The comment above the chain notes that the reverse lookup reads the same names. The comment above the noBranchMatched fallback still holds inside typeNameOf, because that method still returns null only if the call returns. The comment on the getClass check of the name still sits directly above that check.

Tests should pin down a round trip for every named type: typeNameOf followed by videoTypeOf gives back the same singleton. They should also check the irregular spellings directly, and that null, an empty string and a wrongly cased name each give null. On the mapping side, one case each for an Unknown with a name, an Unknown with a null name (NullPointerException) and a null input (NullPointerException) confirms that toVideoDto and map behave as before.

@@ -1,28 +1,41 @@
 /*
  * Maps a VideoInput to a new VideoOutput, copying its plain fields and turning the VideoType into
  * a string name. map is the untyped entry point and casts its argument, so anything other than a
- * VideoInput fails with ClassCastException.
+ * VideoInput fails with ClassCastException. typeNameOf gives the string name of a type on its own,
+ * and videoTypeOf turns such a name back into one of the named types.
  */
 package unnamed;
 
 import com.veltavo.plus.cms.content.domain.models.VideoType;
 
 public final class VideoTypeMapper2 implements Mapper {
-    public static VideoOutput toVideoDto(VideoInput self) {
-        // getClass acts as a null check, throwing NullPointerException for a null input before any
-        // field is read.
-        self.getClass();
-        String key = self.key;
-        String title = self.title;
-        int index = self.index;
-        long timestamp = self.timestamp;
-        int count = self.count;
-        Double score = self.score;
-        VideoType videoType = self.videoType;
+    // Every type with a fixed name, in the same order as the checks in typeNameOf; Unknown has no
+    // fixed name and is left out.
+    private static final VideoType[] NAMED_TYPES = {
+        VideoType.Clip.INSTANCE,
+        VideoType.Episode.INSTANCE,
+        VideoType.Extra.INSTANCE,
+        VideoType.FollowUp.INSTANCE,
+        VideoType.Listing.INSTANCE,
+        VideoType.Live.INSTANCE,
+        VideoType.LiveQuickCatchup.INSTANCE,
+        VideoType.Movie.INSTANCE,
+        VideoType.ShortPreview.INSTANCE,
+        VideoType.Promo.INSTANCE,
+        VideoType.Podcast.INSTANCE,
+        VideoType.Standalone.INSTANCE,
+        VideoType.Trailer.INSTANCE,
+        VideoType.Vod.INSTANCE,
+        VideoType.StandaloneEvent.INSTANCE
+    };
+
+    // Returns the string name that toVideoDto writes for the given type. A null type throws
+    // NullPointerException at the first equals call.
+    public static String typeNameOf(VideoType videoType) {
         String typeName;
         // Each known type is matched by equals against its singleton INSTANCE; for example
         // LiveQuickCatchup becomes "live_quick_catchup", while FollowUp becomes "followup" with no
-        // underscore.
+        // underscore. videoTypeOf reads these same names back.
         if (videoType.equals(VideoType.Clip.INSTANCE)) {
             typeName = "clip";
         } else if (videoType.equals(VideoType.Episode.INSTANCE)) {
@@ -62,6 +75,40 @@
             }
             typeName = ((VideoType.Unknown) videoType).getName();
         }
+        return typeName;
+    }
+
+    // Returns the named type whose name equals the given string, or null when the name is null or
+    // matches none of them. Names are compared exactly, and an Unknown type is never returned.
+    public static VideoType videoTypeOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (VideoType type : NAMED_TYPES) {
+            if (name.equals(typeNameOf(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public static VideoOutput toVideoDto(VideoInput self) {
+        // getClass acts as a null check, throwing NullPointerException for a null input before any
+        // field is read.
+        self.getClass();
+        String key = self.key;
+        String title = self.title;
+        int index = self.index;
+        long timestamp = self.timestamp;
+        int count = self.count;
+        Double score = self.score;
+        VideoType videoType = self.videoType;
+        String typeName = typeNameOf(videoType);
+        // A null name from a type that is not Unknown means noBranchMatched returned, and null is
+        // returned here too.
+        if (typeName == null && !(videoType instanceof VideoType.Unknown)) {
+            return null;
+        }
         String label = self.label;
         String tokenKey = self.tokenKey;
         String partnerId = self.partnerId;
